On the same-city users screen, the location error and the list messages share one text view, and whichever result arrives last wins. If the location fails and the list then returns users, the error disappears while the list area stays hidden, leaving nothing to read or tap. An empty or failed list replaces the location error instead, and a location success wipes a list message that still applies. A location error should stay visible and tappable until the location succeeds. After that, the screen should show whatever the latest list result calls for.

Two independent results write to the same text view. The location handlers set or clear its text, visibility and click listener, and also show or hide the swipe area. The list handlers set its text and visibility, and show or hide the recycler view. Neither side checks what the other last reported, so the final screen depends on arrival order. The class comment says as much: whichever handler runs last decides.

The worst order is a location failure followed by a list with rows. onLoadLocationFailed sets the swipe area to GONE and shows the error with a listener that opens the location screen. onLoadDataCompleted then sets tvError to GONE and the recycler view to VISIBLE. The comment on the failure handler says that hiding the swipe area hides the list too, so the user has neither rows nor an error to tap. With an empty list instead, the text becomes the same_city_user_empty string, but the location listener is still attached and the swipe area is still hidden. The message then describes the wrong problem.

The reverse order has a smaller version of the same fault. Suppose the list reports empty and a location success follows. onLoadLocationSuccess blanks tvError and hides it, but leaves the recycler view GONE from the empty result. The swipe area is visible with nothing inside it until another list result arrives. A new list request probably follows a location success, which would shorten the gap, but the screen shouldn't depend on that to explain itself.

I want each handler to record only its own fact and leave the drawing to one place. Two nullable strings are enough: the current location error and the current list message, where null means there is nothing to report. One private function derives all the visibilities, the text and the listener from that pair. The location error takes precedence, because the swipe area is hidden while it stands and the list message would be about something the user can't see. A smaller option is to have the list handlers skip tvError whenever the swipe area is GONE. That would rescue the error but lose the list result, so a later location success wouldn't know whether to show rows or a message. It would also make view visibility double as state.

Take a location failure with text E, then a list of three users. Today the end state is text GONE, swipe area GONE, recycler view VISIBLE. With the recorded state, the location error is E and the list message is null, so the text shows E, a tap still opens the location screen, and the rows go into the adapter behind the hidden swipe area. If the location then succeeds, the error becomes null, the text goes away, and the swipe area appears with those three rows already in place.

A list failure needs care, because its message is a nullable string. Today a null message gives an empty but VISIBLE text view and a GONE recycler view. If I stored null directly, it would mean that rows may be shown, and old adapter rows would reappear after a failure. Storing errorMessage.orEmpty() keeps today's outcome when there is no location error. An empty or null list still skips setData, so the adapter keeps its previous rows as the existing comment says.

One visible consequence is that a list message now survives a location success and stays up until the next list result. That is intended, since nothing about the list has changed at that moment. The listener is still removed on location success, so list messages shown after that don't open the location screen. The fields belong to the fragment, like city, so they can outlive a view. They then hold the last known result, and the next location or list result refreshes its own half. The class comment and the failure handler's comment both describe last-writer behaviour, so they have to change too.

A test should deliver the two results in both orders and expect the same final screen. The cases worth pinning are location failure with rows, with an empty list and with a list error, each checked for the location text, the hidden swipe area and a working tap. Each should be followed by a location success that reveals the rows or the stored list message. A list failure with a null message should still leave the recycler view GONE.

@@ -4,8 +4,8 @@
  * city differs from the last one it passes true to the user view model's list argument. The list
  * stream drives the swipe spinner and either fills the adapter or shows an empty or error text. A
  * tap opens a profile or a VIP prompt, and a long press starts a blacklist request whose progress
- * and result use one shared progress dialog. tvError is shared by the location and list states, so
- * whichever handler runs last sets its text and visibility.
+ * and result use one shared progress dialog. tvError is shared by the location and list states; a
+ * location error takes precedence over a list message, whichever of them arrives last.
  */
 package com.evtemex.happysex.ui.home.fragments
 
@@ -65,6 +65,14 @@
      * onLoadMyLocationCompleted to pick the flag for the list argument.
      */
     private var city: String? = null
+    /**
+     * Error from the last location result, null when there is none.
+     */
+    private var locationErrorText: String? = null
+    /**
+     * Empty or error text from the last list result, null when its rows can be shown.
+     */
+    private var listMessageText: String? = null
 
     private lateinit var userViewModel: UserViewModel
     private lateinit var blackListViewModel: BlackListViewModel
@@ -164,24 +172,31 @@
     }
 
     private fun onLoadLocationSuccess() {
-        tvError.text = ""
-        tvError.visibility = View.GONE
-        tvError.setOnClickListener(null)
-
-        mSwipeRefreshWidget.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the whole swipe area, list included, and makes the error text open the location
-     * screen; onLoadLocationSuccess removes that listener so later list messages are not
-     * clickable.
+        locationErrorText = null
+        showMessageState()
+    }
+
+    /**
+     * The error stays until the next location success; list results in between do not replace it.
      */
     private fun onLoadLocationFailed(errorMessage: String) {
-        mSwipeRefreshWidget.visibility = View.GONE
-
-        tvError.text = errorMessage
-        tvError.visibility = View.VISIBLE
-        tvError.setOnClickListener { onClickLocationBtn() }
+        locationErrorText = errorMessage
+        showMessageState()
+    }
+
+    /**
+     * Draws the location and list states together. A location error hides the whole swipe area,
+     * list included, and makes the text open the location screen; list messages do not.
+     */
+    private fun showMessageState() {
+        val locationFailed = locationErrorText != null
+        mSwipeRefreshWidget.visibility = if (locationFailed) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (listMessageText == null) View.VISIBLE else View.GONE
+
+        val message = locationErrorText ?: listMessageText
+        tvError.text = message
+        tvError.visibility = if (message == null) View.GONE else View.VISIBLE
+        tvError.setOnClickListener(if (locationFailed) View.OnClickListener { onClickLocationBtn() } else null)
     }
 
     /**
@@ -210,14 +225,12 @@
         // Null and empty lists both show the empty text; setData is skipped, so the adapter keeps
         // its previous rows, hidden behind the gone RecyclerView.
         if (data == null || data.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            tvError.setText(R.string.same_city_user_empty)
-            tvError.visibility = View.VISIBLE
+            listMessageText = getString(R.string.same_city_user_empty)
         } else {
-            tvError.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            listMessageText = null
             mListAdapter.setData(data)
         }
+        showMessageState()
     }
 
     /**
@@ -226,9 +239,8 @@
     fun onLoadDataFailed(errorMessage: String?) {
         // Hides the list without clearing the adapter, so the old rows come back on the next
         // non-empty success.
-        tvError.text = errorMessage
-        tvError.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        listMessageText = errorMessage.orEmpty()
+        showMessageState()
     }
 
     private fun onAddBlackResourceChanged(resource: Resource<Boolean>?) {
